The click listener's four branches each spell out the same few low-level routines inline: opening and closing a file if it exists, overwriting a file with a fixed string, running one SQL statement through TableDbHelper, and launching an activity by its full class name. Every copy repeats the same exception handling, and the long class-name literal appears four times. This makes the branches hard to read and easy to let drift apart. One copy already has a gap: if the database cannot be opened, the helper is never closed. Each branch should read as its sequence of steps, each routine should exist once, and the helper should always be closed. Nothing else a click does should change.

Right now `onClick` is one long switch. Each case mixes animation calls with blocks of file, SQL and intent plumbing. The "open if present, then close" pattern appears twice, once for "dlzkaoqjgaobcnk.txt" in case 0 and once for "ugttbpjxaczxxipxiijpz.txt" in case 1. Each copy is a nullable `FileReader`, an outer try, an `exists()` check, and a nested try around `close()`. The "truncate and write one string" pattern also appears twice, in case 1 and case 2, each with its own `FileWriter` and nested close. Case 2 runs two separate single-statement database routines that differ only in database name, the last `TableDbHelper` argument, the SQL text and the bind values. The long class name of the Rsdfkqsnynrbdspkbyawjeh activity is typed three times in case 1, and the Seoqwufpgrvntbrqxjttmfxsb name once more in the fallback branch.

The duplication costs more than length. A comment already has to say "exactly as in mode 1" to tell the reader that the second writer block behaves like the first. That only holds while both copies stay identical. The real defect sits in the database blocks. The helper is constructed, then `getWritableDatabase()` is called outside any try, and only then does the `try`/`finally` begin that closes both the database and the helper. If opening or creating the database throws, the exception leaves `onClick` and the `SQLiteOpenHelper` is never closed. Both database blocks in case 2 have this shape, so fixing it in one place is the natural result of giving the routine a single home.

I want four private helpers on the listener, each holding exactly the code one of these patterns uses today. The first opens and closes a named file if it exists. The second overwrites a named file with given content. The third runs one SQL statement with bind values against a named database. The fourth sets an explicit class name on an intent and starts it. The two activity class names become private constants, so the string is written once per activity. Each case then shrinks to the calls it makes, in the order it makes them today.

A lighter option would be to leave the cases alone and only fix the helper leak in both database blocks. That fixes one symptom and leaves the other copies to drift. Another option would be a generic "file action" abstraction driven by a mode or flag. That would hide the simple intent of each routine and add branching where there is none today. Four small helpers whose parameters are exactly what varies between the copies keep the code as literal as it is now, just not repeated.

For the database helper, I keep `SQLiteOpenHelper` and `SQLiteDatabase` as the declared types and pass the last `TableDbHelper` argument through unchanged as an int. The other constructor arguments, the context, `null` and the version `1`, stay fixed inside the helper because both call sites pass the same values. The structure changes to an outer try whose finally closes the helper, with `getWritableDatabase()` inside it, and an inner try whose finally closes the database around `execSQL`. When everything succeeds, the order of closes is the same as today: database first, then helper. When opening fails, the exception still propagates exactly as before, but the helper is closed on the way out.

The file-reading helper keeps the current semantics precisely. A missing file skips the reader and raises nothing. A file that exists but cannot be opened throws `FileNotFoundException`, which the outer catch prints. A failed close is printed by the inner catch. The existing comment explaining this moves into the helper, where it now covers both callers instead of only case 0. The "Opens the file if it exists and closes it right away" comment becomes the helper's doc comment.

The writer helper likewise keeps `new FileWriter(file)` without the append flag, catches and prints `IOException`, and closes in finally with its own printed catch. The comment about truncation moves into the helper. That makes the "exactly as in mode 1" remark in case 2 false, since there is no longer a mode 1 copy to compare with, so that comment goes. The bind-value comment on the UPDATE and the "each click adds another row" comment on the INSERT are about the specific statements, so they stay at their call sites.

For launching, the helper takes an already-built intent, because case 1 starts an intent from `AnimationHelper.buildIntent`, while the fallback branch starts a fresh `new Intent()`. It calls `setClassName(activity.getPackageName(), className)` and then `startActivity`. The comment about `setClassName` replacing any existing component and the comment about `ActivityNotFoundException` move there.

Case 1 also builds `secondIntent` and a bare `intent` and sets class names on them without starting either. I leave those calls as they are and only swap the literal for the constant. Routing them through the launch helper would start two more activities per click, which is a visible behaviour change nobody asked for.

Order matters, because these routines have side effects on the filesystem, the database, the activity stack and the view. In case 1 the sequence stays the same: write the file, build and start the first intent, animate and build the second intent, queue the background task, build the unused intent, rotate, touch the second file. In case 2 it stays UPDATE, two alpha animations, INSERT, the `Math.max`/`String.valueOf` calls, the file write, then `AnimationHelper.prepare()`. In the fallback branch the start still comes before the executor and the animations.

Take a mode 1 click in the ordinary case. Today, "sdheitiguvncelrumzmutjlfj.txt" ends up containing exactly "ndAfEJ8RRcCLD4Zcd7gEkT8lb0lOJ", the Rsdfkqsnynrbdspkbyawjeh activity is started, and the view rotates to 261 degrees over 66 ms. If "ugttbpjxaczxxipxiijpz.txt" exists, it is opened and closed. After the change, the same file holds the same string, the same activity starts with the same package and class name, and the same animation runs.

Now take a mode 2 click where `getWritableDatabase()` on "ozsvyjrvfuvfyuahw.db" throws. Today the exception escapes with the helper left open. No animation, INSERT or file write follows. After the change, the same exception escapes at the same point and nothing later runs, but `helper.close()` has been called first. When the database opens normally, the UPDATE and INSERT execute with the same bind arrays and both handles are closed as before.

Apart from the helper now being closed when opening fails, no caller-visible behaviour changes. `mode`, `activity` and `view` stay public final fields with the same names, which matters because `ActionRunnable` reads `activity` for its toast. The constructor is untouched, and every import is still used.

A test should pin down that each mode produces the same file contents, database rows and started component names as before. For mode 1 that means repeated clicks leave the file with a single copy of the string. For mode 2 it means one new INSERT row per click. A test should also cover the case where a missing file for the read helper raises nothing, and check that a helper whose database fails to open is closed before the exception reaches the caller.

@@ -39,6 +39,14 @@
      * Target of every animation in onClick; the view argument that onClick receives is not read.
      */
     public final View view;
+
+    /**
+     * Activities that onClick launches by explicit class name within this package.
+     */
+    private static final String RSDFKQSNYNRBDSPKBYAWJEH_ACTIVITY =
+            "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.RsdfkqsnynrbdspkbyawjehActivity";
+    private static final String SEOQWUFPGRVNTBRQXJTTMFXSB_ACTIVITY =
+            "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.SeoqwufpgrvntbrqxjttmfxsbActivity";
 
     public ActionClickListener5(ClickPanelActivity clickPanelActivity, View view, int i) {
         this.mode = i;
@@ -63,105 +71,39 @@
                 // position over 308 ms, rather than by that amount, so repeated clicks do not push
                 // it further.
                 target.animate().translationX(97.0f).translationY(86.0f).setDuration(308).start();
-                File file = new File(this.activity.getFilesDir(), "dlzkaoqjgaobcnk.txt");
-                FileReader fileReader = null;
-                // Opens the file if it exists and closes it right away.
-                try {
-                    if (file.exists()) {
-                        // A file that exists but cannot be opened throws FileNotFoundException, an
-                        // IOException, which the outer catch prints; a missing file skips the
-                        // reader entirely and raises nothing.
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfPresent("dlzkaoqjgaobcnk.txt");
                 i_2.n(target, 888L, 0.7226934f);
                 break;
             }
             case 1: {
-                File file = new File(this.activity.getFilesDir(), "sdheitiguvncelrumzmutjlfj.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without the append flag creates the file or truncates it, so each
-                    // click leaves exactly this one string in it rather than accumulating copies.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("ndAfEJ8RRcCLD4Zcd7gEkT8lb0lOJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("sdheitiguvncelrumzmutjlfj.txt", "ndAfEJ8RRcCLD4Zcd7gEkT8lb0lOJ");
                 Intent firstIntent = AnimationHelper.buildIntent('h', "vVqTCNBAXoTvyEuzCF49niZEXb6CJ8ecVIem1ZZ", 'z');
-                // setClassName replaces whatever component the intent already carried.
-                firstIntent.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.RsdfkqsnynrbdspkbyawjehActivity");
-                // startActivity throws ActivityNotFoundException if the named class is not
-                // declared as an activity of this package.
-                this.activity.startActivity(firstIntent);
+                launchNamedActivity(firstIntent, RSDFKQSNYNRBDSPKBYAWJEH_ACTIVITY);
                 View target = this.view;
                 Intent secondIntent = AnimationHelper.animateAndCreateIntent(target, 107.0f, 7.0f, 310L);
-                secondIntent.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.RsdfkqsnynrbdspkbyawjehActivity");
+                secondIntent.setClassName(this.activity.getPackageName(), RSDFKQSNYNRBDSPKBYAWJEH_ACTIVITY);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new BackgroundRunnable(25));
                 executor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.RsdfkqsnynrbdspkbyawjehActivity");
+                intent.setClassName(this.activity.getPackageName(), RSDFKQSNYNRBDSPKBYAWJEH_ACTIVITY);
                 // Rotation is set to an absolute 261 degrees over 66 ms, so a second click on an
                 // already rotated view produces no visible turn.
                 target.animate().rotation(261.0f).setDuration(66L).start();
-                File file2 = new File(this.activity.getFilesDir(), "ugttbpjxaczxxipxiijpz.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfPresent("ugttbpjxaczxxipxiijpz.txt");
                 return;
             }
             case 2: {
                 Math.max(894, 978);
                 String.valueOf(894);
-                SQLiteOpenHelper helper = new TableDbHelper(this.activity, "ozsvyjrvfuvfyuahw.db", null, 1, 11);
-                // getWritableDatabase creates or opens the file on first use; closing both
-                // database and helper in finally releases the handle even when execSQL throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind values fill the placeholders in order, so the first string becomes
-                    // value and the second the name matched; if no row has that name, nothing
-                    // changes and no error is raised.
-                    database.execSQL("UPDATE dmjwtrvedevyscujoucdoz SET value = ? WHERE name = ?",
-                            new String[]{"rjsjytojqoubsfhcbunqnojq", "racuhjegiyylpkk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The bind values fill the placeholders in order, so the first string becomes
+                // value and the second the name matched; if no row has that name, nothing
+                // changes and no error is raised.
+                execSingleStatement("ozsvyjrvfuvfyuahw.db", 11,
+                        "UPDATE dmjwtrvedevyscujoucdoz SET value = ? WHERE name = ?",
+                        new String[]{"rjsjytojqoubsfhcbunqnojq", "racuhjegiyylpkk"});
                 View target = this.view;
                 target.animate().alpha(0.79961455f).setDuration(325L).start();
                 String.valueOf(new Date().getTime());
@@ -170,36 +112,14 @@
                 // begun just before, so the view settles at about 0.85 over 218 ms instead of
                 // 0.80.
                 target.animate().alpha(0.8488329f).setDuration(218L).start();
-                SQLiteOpenHelper secondHelper = new TableDbHelper(this.activity, "cnowfhuhwvrdqvbdxqj.db", null, 1, 12);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Each click adds another row, since nothing in this statement checks for an
-                    // existing row with the same name and value.
-                    secondDatabase.execSQL("INSERT INTO xkqhwjmrxrznekthr (name, value) VALUES (?, ?)",
-                            new String[]{"gmsuulgzqnoketnkb", "arlqcnfgnabbecr"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Each click adds another row, since nothing in this statement checks for an
+                // existing row with the same name and value.
+                execSingleStatement("cnowfhuhwvrdqvbdxqj.db", 12,
+                        "INSERT INTO xkqhwjmrxrznekthr (name, value) VALUES (?, ?)",
+                        new String[]{"gmsuulgzqnoketnkb", "arlqcnfgnabbecr"});
                 Math.max(841, 680);
                 String.valueOf(841);
-                File file3 = new File(this.activity.getFilesDir(), "jfkznrhvgwtirerox.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // Truncates and rewrites this file on every click, exactly as in mode 1.
-                    fileWriter2 = new FileWriter(file3);
-                    fileWriter2.write("FuypYFbdRF9k5hzdsgX0JnIg5OYOZY0HpmKUflwXYhC9Pu3I");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("jfkznrhvgwtirerox.txt", "FuypYFbdRF9k5hzdsgX0JnIg5OYOZY0HpmKUflwXYhC9Pu3I");
                 AnimationHelper.prepare();
                 return;
             }
@@ -207,10 +127,7 @@
             // launches an activity instead of doing nothing.
             case 3:
             default: {
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.SeoqwufpgrvntbrqxjttmfxsbActivity");
-                this.activity.startActivity(intent2);
+                launchNamedActivity(new Intent(), SEOQWUFPGRVNTBRQXJTTMFXSB_ACTIVITY);
                 View target = this.view;
                 // The executor returned by the helper receives one task and is shut down at once,
                 // so that task runs to the end but nothing else can be queued on it.
@@ -228,4 +145,86 @@
             }
         }
     }
+
+    /**
+     * Opens the named file in the activity's private files directory if it exists and closes it
+     * right away, without reading from it.
+     */
+    private void openAndCloseIfPresent(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                // A file that exists but cannot be opened throws FileNotFoundException, an
+                // IOException, which the outer catch prints; a missing file skips the
+                // reader entirely and raises nothing.
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the named file in the activity's private files directory with the
+     * given string.
+     */
+    private void overwriteFile(String fileName, String content) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter without the append flag creates the file or truncates it, so each
+            // click leaves exactly this one string in it rather than accumulating copies.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one SQL statement with bind values against the named database, opened through
+     * TableDbHelper with the given last constructor argument.
+     */
+    private void execSingleStatement(String databaseName, int helperArg, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableDbHelper(this.activity, databaseName, null, 1, helperArg);
+        try {
+            // getWritableDatabase creates or opens the file on first use; the helper is closed
+            // even when that fails, and the database is closed even when execSQL throws.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Points the intent at the given activity class of this package and starts it.
+     */
+    private void launchNamedActivity(Intent intent, String className) {
+        // setClassName replaces whatever component the intent already carried.
+        intent.setClassName(this.activity.getPackageName(), className);
+        // startActivity throws ActivityNotFoundException if the named class is not
+        // declared as an activity of this package.
+        this.activity.startActivity(intent);
+    }
 }
